The customer retention report can only be asked for one year at a time. Anyone who wants to compare retention over several years has to confirm the dialog once per year, changing only the year each time. Let the user optionally give a second year next to the existing one, and produce one report for every year from one to the other, in ascending order and whichever way round they were entered. Leaving the second year empty must give exactly the single report of today. A second year outside 1900 to 2099 is refused with the existing year message.

The dialog has a single year control, dfYear, and actionOk turns it into a single MyThread that gets that one year and is started on the spot. Retention is a figure people read as a trend, so the natural question covers a few years. Today that means confirming the same choices repeatedly with one number changed. Nothing in the way the thread is started stands in the way of doing this for the user: the year is just one argument among the captured values.

I keep one report per year and do not try to feed a range into a single report. The year argument is one int, and the report definition probably filters on exactly one year. Giving it a from and a to year would mean changing the report file and its parameters, which is a larger matter than this form. Repeating the existing report for each year needs nothing new from the report side.

The default matters most for the second control. If it started on a year, say the current one, then a user who only changes the first year to 2005 would suddenly get a report for every year since. So the second field has to start empty, and empty has to mean just the one year. That rules out a second spin field for me: dfYear is limited to 1980..2099 with setMinMaxValues, and I can't be sure how such a field shows or reports having no value. A JABSNumberTextField can be cleared with clearField and tested for an empty text, so txtToYear is one of those, cleared explicitly when it is built.

For the wording I reuse the existing lblTo text, so no new resource key is needed and every translation keeps working. The year row in the grid, row 10, has only the label in column 1 and the spin field starting in column 2 and spanning three. Column 5 is therefore free for the label, and the field can start in column 6 with the same span of three. No other control has to move.

In actionOk I work out toYear as the year itself when the text is empty and the typed value otherwise, then take the smaller and larger of the two as firstYear and lastYear. Those stay long, because the typed value is read as a long, and I want the bounds check to see the real number and not one squeezed into an int. The check becomes firstYear at least 1900 and lastYear at most 2099. With an empty second field both equal year, so the condition is the same as the present year >= 1900 && year <= 2099.

A reversed pair could be refused, but I prefer to accept it. The message at hand, Year_should_be, belongs to the bounds check, and showing it for 2005 and 2003 would probably puzzle the user, since both are acceptable years. A dedicated message would need a new text in the resource bundle. Two years describe the same span whichever comes first, so ordering them loses nothing and leaves no error case to explain.

Take 2024 with the second field empty. The present lines accept it and start one MyThread for 2024; the new lines get firstYear and lastYear both 2024, go through the loop once and run one MyThread for 2024. Now take 2005 and 2003. At present there is nowhere to put 2003, so only 2005 is printed. With the new lines firstYear is 2003 and lastYear is 2005, and the loop makes reports for 2003, 2004 and 2005. If the second year is mistyped as 20224, lastYear is 20224, the check fails, and the user gets the existing error before anything starts.

The next question is how to run several reports. Starting one MyThread per year directly in the loop is the shortest route, but then all the years compete, and the printouts or previews may arrive in any order. For a series of years that is precisely what the user does not want. So I build the list of reports first and hand it to a small thread, YearRangeThread, which starts each report and joins it before going on to the next. The waiting cannot happen in actionOk itself, because the dialog is not supposed to wait for printing.

Another way is to teach MyThread to loop over years. That would change its constructor and its body, and its description as the runner of one report would no longer hold. Keeping it as it is has a practical benefit too: as far as I can tell each report deals with its own exceptions, so a failure for one year does not hold back the others. The price is one extra thread that mostly waits, which is cheap. I make it a daemon so that it never keeps the application alive by itself.

Capturing the values still happens at the moment the user confirms. The loop creates every MyThread before the first one starts, with the checkbox states read there and then, so changing the dialog while the second or third year is running has no effect on those arguments. The existing comment about captured values therefore stays correct. The surrounding try still covers the construction, so an exception there is handled and makes actionOk return false as it does now.

There are limits I accept. The join orders the reports by when their threads end; if the printing engine queues work and returns early, the final order is up to that queue, which still has to be checked with a real printer. There is also no cap on the span beyond the bounds, so 1980 to 2099 really does ask for 120 reports. The second field also accepts years from 1900, where the spin field starts at 1980, because it follows the check in actionOk.

A test should pin down that an empty second field yields exactly one report for the chosen year, that 2003 with 2005 and 2005 with 2003 both yield three reports in ascending order, and that equal years yield one. On the bounds, 1899 and 2100 in the second field must be refused without starting anything, while 1900 and 2099 pass. It is also worth checking that a report failing for the first year still lets the second one run.

@@ -43,7 +43,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -156,6 +158,14 @@
 	 * Year spin field limited to 1980..2099 and defaulted to the current year by fillDefaults.
 	 */
 	private JABSSpinField dfYear;
+
+	private JLabel lblToYear;
+
+	/**
+	 * Optional other end of a range of years. While it is empty only the year in dfYear is
+	 * reported; otherwise one report is made for each year of the range.
+	 */
+	private JABSNumberTextField txtToYear;
 
 	private JLabel lblGoal;
 
@@ -634,6 +644,15 @@
 			dfYear.setMinMaxValues(1980, 2099);
 			lblYear.setLabelFor(dfYear);
 			dfYear.setNotNull(true);
+
+			lblToYear = new JLabel();
+			lblToYear.setText(res.getString("lblTo"));
+
+			// Starts empty, so a single year is reported unless the user asks for a range.
+			txtToYear = new JABSNumberTextField();
+			txtToYear.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+			txtToYear.clearField();
+			lblToYear.setLabelFor(txtToYear);
 		}
 
 		// Goal
@@ -720,6 +739,8 @@
 
 		mainPanel.addComponent(lblYear, 10, 1);
 		mainPanel.addComponent(dfYear, 10, 2, 3, 1);
+		mainPanel.addComponent(lblToYear, 10, 5, 1, 1);
+		mainPanel.addComponent(txtToYear, 10, 6, 3, 1);
 
 		mainPanel.addFilledComponent(lblMiscellaneousSelection, 11, 1, 9, 1, 2);
 
@@ -969,8 +990,14 @@
 			return false;
 		}
 
-		// Accepted years are 1900..2099; any other value is rejected with a message.
-		if (!(year >= 1900 && year <= 2099)) {
+		// An empty to year means a single report, for the year itself. The two years may be given in
+		// either order.
+		long toYear = txtToYear.getText().equals("") ? year : txtToYear.getValue();
+		long firstYear = Math.min(year, toYear);
+		long lastYear = Math.max(year, toYear);
+
+		// Accepted years are 1900..2099 at both ends; any other value is rejected with a message.
+		if (!(firstYear >= 1900 && lastYear <= 2099)) {
 			JOptionPane.showMessageDialog(this, res.getString("Year_should_be"),
 				res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -982,15 +1009,50 @@
 		try {
 			// All values are captured now, so later edits in the dialog do not change a running
 			// report.
-			new MyThread(minBuCode, maxBuCode, minDivision, maxDivision, minRegion, maxRegion, minMarketSegment,
-				maxMarketSegment, minSalesArea, maxSalesArea, dayNr, minRoute, maxRoute, year, percentage,
-				preview, cbRouteLevel.isSelected(), cbSelections.isSelected()).start();
+			List<MyThread> reports = new ArrayList<MyThread>();
+			for (int reportYear = (int) firstYear; reportYear <= lastYear; reportYear++) {
+				reports.add(new MyThread(minBuCode, maxBuCode, minDivision, maxDivision, minRegion, maxRegion,
+					minMarketSegment, maxMarketSegment, minSalesArea, maxSalesArea, dayNr, minRoute, maxRoute,
+					reportYear, percentage, preview, cbRouteLevel.isSelected(), cbSelections.isSelected()));
+			}
+
+			new YearRangeThread(reports).start();
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Runs the reports of a range of years one after another, so they reach the printing engine in
+	 * the order of their years and not all at once.
+	 */
+	private class YearRangeThread extends Thread {
+
+		List<MyThread> reports;
+
+		YearRangeThread(List<MyThread> reports) {
+			// As a daemon thread, it does not keep the JVM alive while it waits for a report.
+			this.setDaemon(true);
+
+			this.reports = reports;
+		}
+
+		/**
+		 * Starts each report and waits for it to end before starting the next one.
+		 */
+		public void run() {
+			try {
+				for (MyThread report : reports) {
+					report.start();
+					report.join();
+				}
+			} catch (InterruptedException e) {
+				ExceptionHandler.handle(e);
+			}
+		}
 	}
 
 	/**
